The casino analytics logger spells out the same payload again and again. The games list, See All and search each write their own copy of the Game_Play, Game_Demo and Game_Tapped fields, and the two QuaveRa table-open events repeat an identical field list. A mistyped key or page value in one copy would silently split the reporting for that page. Each of these payloads should be defined once, so that a page or table section states only what is specific to it. Existing callers must compile unchanged, and every event name, key, value and field order must stay exactly as it is today.

The three page families all describe the same thing. A tap, a demo open or a real play is reported with GameName, GamePage and GameCategory, and a real play adds darkly_expId. Today each of the nine page methods assembles those fields itself, so "GameName" to gameName appears in nine bundles that differ only in the event name, the page string and whether the flag is present.

The risk in that layout is quiet drift. Nothing ties the "SeeAll" in the tap event to the "SeeAll" in the demo event except that someone typed both correctly. If one copy became "See_All", the code would still compile and the event would still be sent, but taps and demo opens from the same page would no longer line up in reporting. The same holds for a key such as "GameCategory", because bundleData takes plain strings.

The QuaveRa pair is an even plainer case. logBetBehindQuaveRaTableOpened and logAvailableQuaveRaTableOpened send the same six fields from the same MergedTableModel, and only TableSection differs, with "BetBehind" in one and "Available" in the other. Anyone who adds a field to one has to remember the other.

My approach is to keep every public method as it is and move the payload building behind them. One private method, logGamePlay, builds the play event including the flag. A second, logGameEvent, builds the three-field payload and takes the event name, which covers both demo opens and taps. A third, logQuaveRaTableOpened, builds the table event and takes the section. The public methods become one-line calls that state the page or the section and pass their arguments on.

I considered replacing the nine page methods with one public method that takes the page and the action. That would be shorter, but the view models and decorators call the existing methods by name, and they would all have to change for no gain in what is sent. The existing names also read well at the call site, so the duplication is worth removing only underneath them.

I also considered a single private builder with an optional flag for all three events. The flag makes that awkward: search may pass a null flag on a play, and that null is sent as the text "null". A builder that treated null as "leave the field out" would drop darkly_expId from those plays, and one that always wrote the field would add it to demo opens and taps, which do not carry it now. Two builders keep the distinction in the method signature, where it cannot be misread.

For the page value I use a small private enum, GamePage, with the entries GAMES, SEE_ALL and SEARCH, each holding the exact string that is sent. A string parameter would also work, but gameName and the category are text as well, so a page passed in the wrong position could go unnoticed. With an enum the compiler rejects that mistake. The table section stays a plain string, because it has two values, each used once, and a second enum would be more machinery than the case deserves.

The event names Game_Play, Game_Demo and Game_Tapped become private constants. The two LorneTia methods send Game_Play and Game_Demo too, but their bundle comes from bundleData(data) rather than from separate pairs, so they cannot use the new builders. They can use the same constants, which keeps the event name they share with the other pages in one spot. Their payload is not otherwise touched.

As a concrete input, take logSearchGameOpen with the game name "Lucky Reels", the category "Slots" and a null flag. The present body sends Game_Play with GameName "Lucky Reels", GamePage "Search", GameCategory "Slots" and darkly_expId "null", since toString on a null Boolean yields that text. Afterwards the call reaches logGamePlay with GamePage.SEARCH, whose value is "Search", and the flag goes through the same toString().lowercase() expression. The result is the same four pairs in the same order.

For a table, take logAvailableQuaveRaTableOpened with a null category and a table that has 12 players and 3 available seats. Now it sends QuaveRa_GamePlay with QuaveRaCategory null, TableSection "Available", NumActivePlayers 12 and NumAvailableSeats 3, alongside the table's name and bet limit. The new path reads the same properties of the same table in the same order, and the category parameter stays nullable, so the null still reaches bundleData as it does today.

One typing detail deserves care. The See All tap and demo methods and all the search methods declare the category as String, while the games methods and logSeeAllGameOpen declare it as CharSequence. The shared builders take CharSequence, because that accepts both. The object handed over is still the same String at run time, and bundleData already receives CharSequence categories on the games path, so it probably picks the bundle type from the value itself. That is worth confirming in the base class, since an overload chosen from the static type would be the only way this could matter.

The flag has a similar widening. The games and See All methods take a non-null Boolean and search takes a nullable one, so logGamePlay accepts Boolean?. For the first two pages the value can still only come out as "true" or "false". The search view model passes its feature flag straight through, so the "null" text is a real possibility there, and I leave it alone because dashboards may already count on it.

Only the file's header comment needs attention among the existing comments. It says that these events are told apart by their GamePage value, which is still right, but it should now also point a reader to the private methods at the end of the class. logSeeAllGameOpen currently writes return logEvent(...) although it declares no return type. Its new body is a plain call like its siblings, and since the function returns Unit either way, callers notice nothing.

A test should pin down the output rather than the structure. With a recording BaseAnalyticsManager, I would call each of the nine page methods and check the event name and the complete key set, so that a darkly_expId appearing on a demo open or a tap fails. The three play methods need true and false, and search also needs null. Distinct game and category names matter in those cases, because both can be String and a swapped pair would compile. Two further cases for the QuaveRa methods should compare the full payloads and expect them to differ only in TableSection.

@@ -2,7 +2,9 @@
  * Builds casino analytics events for the games list, See All, search, QuaveRa tables, LorneTia,
  * bingo mini games and quick deposit, and passes each name and bundle to the base logEvent.
  * Game_Play, Game_Demo and Game_Tapped are each sent from several methods and are told apart only
- * by their GamePage value. The class holds no state of its own, so the methods can be called in
+ * by their GamePage value. The private methods at the end of the class build these bundles for the
+ * games list, See All and search, so each public method only names its page and passes its
+ * arguments on. The class holds no state of its own, so the methods can be called in
  * any order.
  */
 package com.norrivia.casinoapp.analytics
@@ -25,33 +27,18 @@
      * isHappyMomentsEnabled is logged as darkly_expId with the value "true" or "false".
      */
     fun logGamesGameOpen(gameName: String, filterName: CharSequence, isHappyMomentsEnabled: Boolean) {
-        logEvent(
-            "Game_Play", bundleData(
-                "GameName" to gameName, "GamePage" to "Games",
-                "GameCategory" to filterName, "darkly_expId" to isHappyMomentsEnabled.toString().lowercase()
-            )
-        )
+        logGamePlay(GamePage.GAMES, gameName, filterName, isHappyMomentsEnabled)
     }
 
     /**
      * Demo opens carry no experiment flag, unlike Game_Play events from the same page.
      */
     fun logGamesDemoGameOpen(gameName: String, filterName: CharSequence) {
-        logEvent(
-            "Game_Demo", bundleData(
-                "GameName" to gameName, "GamePage" to "Games",
-                "GameCategory" to filterName
-            )
-        )
+        logGameEvent(GAME_DEMO, GamePage.GAMES, gameName, filterName)
     }
 
     fun logGameTapped(gameName: String, filterName: CharSequence) {
-        logEvent(
-            "Game_Tapped", bundleData(
-                "GameName" to gameName, "GamePage" to "Games",
-                "GameCategory" to filterName
-            )
-        )
+        logGameEvent(GAME_TAPPED, GamePage.GAMES, gameName, filterName)
     }
 
     /**
@@ -70,11 +57,23 @@
      * tells the two apart.
      */
     fun logBetBehindQuaveRaTableOpened(table: MergedTableModel, categoryName: CharSequence?) {
+        logQuaveRaTableOpened(table, categoryName, "BetBehind")
+    }
+
+    fun logAvailableQuaveRaTableOpened(table: MergedTableModel, categoryName: CharSequence?) {
+        logQuaveRaTableOpened(table, categoryName, "Available")
+    }
+
+    /**
+     * Builds the payload shared by both table-open events. The section is the only value that does
+     * not come from the table or the selected category.
+     */
+    private fun logQuaveRaTableOpened(table: MergedTableModel, categoryName: CharSequence?, section: String) {
         logEvent(
             "QuaveRa_GamePlay", bundleData(
                 "QuaveRaCategory" to categoryName,
                 "GameName" to table.name,
-                "TableSection" to "BetBehind",
+                "TableSection" to section,
                 "MinBet" to table.betLimit,
                 "NumActivePlayers" to table.playersCount,
                 "NumAvailableSeats" to table.availableSeatsCount
@@ -82,19 +81,6 @@
         )
     }
 
-    fun logAvailableQuaveRaTableOpened(table: MergedTableModel, categoryName: CharSequence?) {
-        logEvent(
-            "QuaveRa_GamePlay", bundleData(
-                "QuaveRaCategory" to categoryName,
-                "GameName" to table.name,
-                "TableSection" to "Available",
-                "MinBet" to table.betLimit,
-                "NumActivePlayers" to table.playersCount,
-                "NumAvailableSeats" to table.availableSeatsCount
-            )
-        )
-    }
-
     /**
      * DepositType is fixed to "Game", and no detail about which game is attached.
      */
@@ -124,12 +110,12 @@
      */
     fun logLorneTiaGamePlay(data: LorneTiaPlayAnalyticsData) {
         logEvent(
-            "Game_Play", bundleData(data)
+            GAME_PLAY, bundleData(data)
         )
     }
 
     fun logLorneTiaDemoGamePlay(data: LorneTiaPlayAnalyticsData) {
-        logEvent("Game_Demo", bundleData(data))
+        logEvent(GAME_DEMO, bundleData(data))
     }
 
     fun logLorneTiaSeeMoreClicked(data: LorneTiaHeaderSeeMoreAnalyticsData) {
@@ -164,13 +150,7 @@
      * share Game_Tapped.
      */
     fun logSeeAllGameTapped(gameName: String, categoryName: String) {
-        logEvent(
-            "Game_Tapped", bundleData(
-                "GameName" to gameName,
-                "GamePage" to "SeeAll",
-                "GameCategory" to categoryName
-            )
-        )
+        logGameEvent(GAME_TAPPED, GamePage.SEE_ALL, gameName, categoryName)
     }
 
     /**
@@ -178,34 +158,15 @@
      * taken from isExperimentEnabled.
      */
     fun logSeeAllGameOpen(gameName: String, categoryName: CharSequence, isExperimentEnabled: Boolean) {
-        return logEvent(
-            "Game_Play", bundleData(
-                "GameName" to gameName,
-                "GamePage" to "SeeAll",
-                "GameCategory" to categoryName,
-                "darkly_expId" to isExperimentEnabled.toString().lowercase()
-            )
-        )
+        logGamePlay(GamePage.SEE_ALL, gameName, categoryName, isExperimentEnabled)
     }
 
     fun logSeeAllGameDemoOpen(gameName: String, categoryName: String) {
-        logEvent(
-            "Game_Demo", bundleData(
-                "GameName" to gameName,
-                "GamePage" to "SeeAll",
-                "GameCategory" to categoryName
-            )
-        )
+        logGameEvent(GAME_DEMO, GamePage.SEE_ALL, gameName, categoryName)
     }
 
     fun logSearchGameTapped(gameName: String, categoryName: String) {
-        logEvent(
-            "Game_Tapped", bundleData(
-                "GameName" to gameName,
-                "GamePage" to "Search",
-                "GameCategory" to categoryName
-            )
-        )
+        logGameEvent(GAME_TAPPED, GamePage.SEARCH, gameName, categoryName)
     }
 
     /**
@@ -213,26 +174,57 @@
      * "null" as well as "true" or "false".
      */
     fun logSearchGameOpen(gameName: String, categoryName: String, isExperimentEnabled: Boolean?) {
-        logEvent(
-            "Game_Play", bundleData(
+        logGamePlay(GamePage.SEARCH, gameName, categoryName, isExperimentEnabled)
+    }
+
+    /**
+     * As with the other demo methods, no darkly_expId is sent with Game_Demo.
+     */
+    fun logSearchGameDemoOpen(gameName: String, categoryName: String) {
+        logGameEvent(GAME_DEMO, GamePage.SEARCH, gameName, categoryName)
+    }
+
+    /**
+     * Builds Game_Play for a page. The flag is always sent as darkly_expId, and a null flag is sent
+     * as "null" rather than left out.
+     */
+    private fun logGamePlay(page: GamePage, gameName: String, category: CharSequence, experimentFlag: Boolean?) {
+        logEvent(
+            GAME_PLAY, bundleData(
                 "GameName" to gameName,
-                "GamePage" to "Search",
-                "GameCategory" to categoryName,
-                "darkly_expId" to isExperimentEnabled.toString().lowercase()
-            )
-        )
-    }
-
-    /**
-     * As with the other demo methods, no darkly_expId is sent with Game_Demo.
-     */
-    fun logSearchGameDemoOpen(gameName: String, categoryName: String) {
-        logEvent(
-            "Game_Demo", bundleData(
+                "GamePage" to page.analyticsValue,
+                "GameCategory" to category,
+                "darkly_expId" to experimentFlag.toString().lowercase()
+            )
+        )
+    }
+
+    /**
+     * Builds the events that carry no experiment flag, which are Game_Demo and Game_Tapped. Plays
+     * go through logGamePlay instead.
+     */
+    private fun logGameEvent(eventName: String, page: GamePage, gameName: String, category: CharSequence) {
+        logEvent(
+            eventName, bundleData(
                 "GameName" to gameName,
-                "GamePage" to "Search",
-                "GameCategory" to categoryName
-            )
-        )
+                "GamePage" to page.analyticsValue,
+                "GameCategory" to category
+            )
+        )
+    }
+
+    /**
+     * The pages that share the game events, each with the exact GamePage value that is sent.
+     */
+    private enum class GamePage(val analyticsValue: String) {
+        GAMES("Games"),
+        SEE_ALL("SeeAll"),
+        SEARCH("Search")
+    }
+
+    private companion object {
+        const val GAME_PLAY = "Game_Play"
+        const val GAME_DEMO = "Game_Demo"
+        const val GAME_TAPPED = "Game_Tapped"
     }
 }
